The login tests cover code login only for a phone the server has never seen, and the shared steps offer a ready-made login by password but none by code. The agreement box is always ticked when the password form is filled, so no test can use that step to check that password login stops without consent. I want code login available as a shared step, tests for returning phones, doctor and agent accounts and a code typed for the wrong phone, and proof that both kinds of login wait for the agreement. Existing callers must keep working unchanged.

The header comment states the gap plainly: it promises code login of a new phone, and password login routed by the account's identity. Nothing in that description covers a code login by someone who already has an account. For a login screen that is the ordinary case, since a user signs up once and comes back many times.

The cause is partly in the helpers. `passwordLogin` in `LoginSteps` starts a fresh `LoginActivity` and takes a phone and a password. Code login has no counterpart, because its first half is written out inside `codeLoginMakesANewUserAndLandsOnMain`: type the phone, tap `tvState`, wait for the toast "验证码已发送", and later read `server.lastCode(phone)!!`. Any further code login test would have to copy those lines.

The second gap is in `fillPasswordLogin`. Its own comment says that login stops at a toast without the agreement box checked, yet the step sets `isChecked = true` unconditionally before it taps `tvLogin`. A test that goes through this step can never reach the state the comment describes. I want that behaviour asserted as well as mentioned.

I split code login into two steps, because a test sometimes needs to act between them. `requestCode` types the phone, asks for the code and returns it. `fillCodeLogin` types the phone and the code, sets the agreement box and taps login. `codeLogin` then joins them with `start` and `landing`, so it reads like `passwordLogin`. A single all-in-one function would be shorter, but the new-user test has to look at the countdown button after the code is sent, and it has to try a wrong code first.

Waiting for the toast needs care once a test asks for two codes. `toast()` returns the text of the latest toast, and both requests produce the same text. Suppose a phone logs in by code, nothing else is toasted, and the phone asks again. A plain wait would find "验证码已发送" left over from the first request and return at once, possibly before the second answer arrives. `lastCode` could then give the old code, or none at all. So `requestCode` calls `ShadowToast.reset()` before the tap, after which `toast()` gives an empty string until a new toast shows.

For the agreement I add a parameter `agree` with the default `true` to both form-filling steps. With the doctor's phone and password, `fillPasswordLogin` today ticks `cbXY` and logs in, and it does exactly that when called with the same two arguments afterwards. With `agree = false` the box is left unticked, the tap still happens, and the expected toast is "请勾选用户服务协议". A separate function for the unticked case would repeat the whole form for one boolean.

The default also protects callers elsewhere. The account settings test logs in through `LoginSteps.passwordLogin` with a phone and a new password and expects `MainActivity`, and that signature does not change. Nothing existing in `LoginSteps` is renamed, and the other additions are new names only.

The first new test sends codes to the doctor's and the agent's phones and expects `DoctorActivity` and `ChannelActivity`. For the doctor it also compares the stored `userId` and the IM login with the server's user, and for the agent it checks the stored `agentId`. Both kinds of login probably share the code that handles a successful answer, but a test should not depend on that. If the code path ever sent everyone to `MainActivity`, this test would fail at its first assertion.

The second new test logs one fresh phone in twice. It keeps the `userId` the server holds after the first login, then requires both the server's user and the stored value to match it after the second. Without it, a server answer that made a second account for a returning phone would go unnoticed, because both logins would still land on `MainActivity`.

The third new test types a code that was sent to one phone while the account field holds another fresh phone. The code itself is genuine, so this is a different case from the wrong code in the new-user test. The other phone has never asked for a code, so I expect "请先获取验证码" and no next screen. This relies on the stub keeping codes by phone, which `lastCode(phone)` suggests, and on the screen toasting the server's message as it does for "验证码错误". The test then puts the first phone back and logs in with the same code, which shows that the code was good all along and that only the pairing was refused.

The agreement test runs both forms with `agree = false` and passes each activity to a small private function, `landingOnceAgreed`. That function checks the prompt, waits 300 ms of real time and idles, then checks that the prompt is still the latest toast and that no screen was started. Only then does it tick the box and tap login again. Reading the toast once, straight after the tap, would miss a request that was wrongly sent and answered a moment later.

The second tap does more than finish the scenario. For the code form, a request wrongly sent at the first tap would probably have used up the code, because the stub should accept a code only once, and the later login would then fail. For the password form, landing on `DoctorActivity` shows that the phone and password were right and that the box was the only thing holding the login back. I do not call `fillPasswordLogin` a second time there, since it taps `tvDoctor` again and that could switch the form back.

In the new-user test only the request for the code changes. The wrong code is still derived from the one sent: a sent "000000" gives "111111", and any other code gives "000000". The countdown check still expects "60s" with the button disabled directly after the request. `requestCode` reads the code as soon as the toast arrives and lets no further looper time pass, so that assertion sees the same moment as before.

The header comment would become too narrow, so it now mentions new and known phones, asking for a code, and filling either login form. The new steps are extension functions on `Activity` inside `LoginSteps`, so the test class needs imports for `fillCodeLogin` and `requestCode` beside those it has for `click` and `type`. `ShadowToast` already serves `toast()`, so the reset brings in no new library.

@@ -1,9 +1,9 @@
 /*
- * Tests LoginActivity against StubServer: code login of a new phone, password login routed by the
- * account's identity, and the input checks that stop a login before anything is sent. LoginSteps
- * holds the shared steps: typing, tapping after 700 ms of looper time, filling the password form,
- * unique phone numbers, toast text, and the class of the screen an activity starts. laterStart
- * runs SplashActivity again with the stored values kept.
+ * Tests LoginActivity against StubServer: code login of new and known phones, password login routed
+ * by the account's identity, and the input checks that stop a login before anything is sent.
+ * LoginSteps holds the shared steps: typing, tapping after 700 ms of looper time, asking for a code,
+ * filling either login form, unique phone numbers, toast text, and the class of the screen an
+ * activity starts. laterStart runs SplashActivity again with the stored values kept.
  */
 package com.elrivia.app.main
 
@@ -33,7 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import com.elrivia.app.main.LoginSteps.click
+import com.elrivia.app.main.LoginSteps.fillCodeLogin
 import com.elrivia.app.main.LoginSteps.fillPasswordLogin
+import com.elrivia.app.main.LoginSteps.requestCode
 import com.elrivia.app.main.LoginSteps.type
 import stub.server.StubServer
 import java.time.Duration
@@ -49,15 +51,12 @@
     fun codeLoginMakesANewUserAndLandsOnMain() {
         val phone = LoginSteps.freshPhone()
         val a = LoginSteps.start(LoginActivity::class.java)
-        a.type(R.id.etAccount, phone)
-        a.click(R.id.tvState)
-        TestSupport.waitFor("code sent") { LoginSteps.toast() == "验证码已发送" }
+        val code = a.requestCode(phone)
         val button = a.findViewById<TextView>(R.id.tvState)
         // The send button counts down from 60s and stays disabled meanwhile.
         assertEquals("60s" to false, button.text.toString() to button.isEnabled)
         a.findViewById<CheckBox>(R.id.cbXY).isChecked = true
 
-        val code = server.lastCode(phone)!!
         // A code sure to differ from the one sent: 111111 if 000000 was sent, else 000000.
         a.type(R.id.etPwd, if (code == "000000") "111111" else "000000")
         a.click(R.id.tvLogin)
@@ -93,6 +92,42 @@
     }
 
     @Test
+    fun codeLoginOfAKnownPhoneLandsByIdentity() {
+        assertEquals(DoctorActivity::class.java.name, LoginSteps.codeLogin(StubServer.DOCTOR_PHONE))
+        val doctor = server.userByPhone(StubServer.DOCTOR_PHONE)
+        assertEquals(doctor.userId, SPUtils.getInstance().getString("userId"))
+        assertEquals(doctor.imAccount, V2TIMManager.getInstance().loginUser)
+        assertEquals(ChannelActivity::class.java.name, LoginSteps.codeLogin(StubServer.AGENT_PHONE))
+        assertEquals("A1001", SPUtils.getInstance().getString("agentId"))
+    }
+
+    @Test
+    fun secondCodeLoginKeepsTheUser() {
+        val phone = LoginSteps.freshPhone()
+        assertEquals(MainActivity::class.java.name, LoginSteps.codeLogin(phone))
+        val userId = server.userByPhone(phone).userId
+        // The first code is used up, so this login asks for a second one.
+        assertEquals(MainActivity::class.java.name, LoginSteps.codeLogin(phone))
+        assertEquals(userId, server.userByPhone(phone).userId)
+        assertEquals(userId, SPUtils.getInstance().getString("userId"))
+    }
+
+    @Test
+    fun codeOpensOnlyThePhoneItWasSentTo() {
+        val phone = LoginSteps.freshPhone()
+        val a = LoginSteps.start(LoginActivity::class.java)
+        val code = a.requestCode(phone)
+        // The other phone never asked for a code, so the server has none to compare with.
+        a.fillCodeLogin(LoginSteps.freshPhone(), code)
+        TestSupport.waitFor("no code answer") { LoginSteps.toast() == "请先获取验证码" }
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The refusal does not use the code up: it still logs its own phone in.
+        a.fillCodeLogin(phone, code)
+        assertEquals(MainActivity::class.java.name, LoginSteps.landing(a))
+    }
+
+    @Test
     fun loginChecksToastAndSendNothing() {
         val phone = LoginSteps.freshPhone()
         val a = LoginSteps.start(LoginActivity::class.java)
@@ -116,6 +151,31 @@
         assertNull(server.lastCode(phone))
         assertNull(shadowOf(a).nextStartedActivity)
     }
+
+    @Test
+    fun bothLoginsWaitForTheAgreement() {
+        val phone = LoginSteps.freshPhone()
+        val byCode = LoginSteps.start(LoginActivity::class.java)
+        byCode.fillCodeLogin(phone, byCode.requestCode(phone), agree = false)
+        // A code logs in once, so landing here also shows that the first tap did not send it.
+        assertEquals(MainActivity::class.java.name, landingOnceAgreed(byCode))
+
+        val byPassword = LoginSteps.start(LoginActivity::class.java)
+        byPassword.fillPasswordLogin(StubServer.DOCTOR_PHONE, StubServer.PASSWORD, agree = false)
+        assertEquals(DoctorActivity::class.java.name, landingOnceAgreed(byPassword))
+    }
+
+    /** Checks that login stopped at the agreement prompt, then agrees and returns the screen it lands on. */
+    private fun landingOnceAgreed(a: LoginActivity): String {
+        assertEquals("请勾选用户服务协议", LoginSteps.toast())
+        // Time for a late server answer, which would replace the prompt or start a screen.
+        Thread.sleep(300); TestSupport.idle()
+        assertEquals("请勾选用户服务协议", LoginSteps.toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        a.findViewById<CheckBox>(R.id.cbXY).isChecked = true
+        a.click(R.id.tvLogin)
+        return LoginSteps.landing(a)
+    }
 }
 
 object LoginSteps {
@@ -130,12 +190,29 @@
         TestSupport.idle()
     }
 
-    fun Activity.fillPasswordLogin(phone: String, password: String) {
+    /** Asks for a code on the login form and returns it once the server has answered. */
+    fun Activity.requestCode(phone: String): String {
+        type(R.id.etAccount, phone)
+        // An earlier request leaves a toast with the same text, so drop it before waiting.
+        ShadowToast.reset()
+        click(R.id.tvState)
+        TestSupport.waitFor("code sent") { toast() == "验证码已发送" }
+        return TestSupport.server!!.lastCode(phone)!!
+    }
+
+    fun Activity.fillCodeLogin(phone: String, code: String, agree: Boolean = true) {
+        type(R.id.etAccount, phone)
+        type(R.id.etPwd, code)
+        findViewById<CheckBox>(R.id.cbXY).isChecked = agree
+        click(R.id.tvLogin)
+    }
+
+    fun Activity.fillPasswordLogin(phone: String, password: String, agree: Boolean = true) {
         click(R.id.tvDoctor)
         type(R.id.etAccount, phone)
         type(R.id.etPwd, password)
         // Without the agreement box checked, login stops at a toast.
-        findViewById<CheckBox>(R.id.cbXY).isChecked = true
+        findViewById<CheckBox>(R.id.cbXY).isChecked = agree
         click(R.id.tvLogin)
     }
 
@@ -178,6 +255,16 @@
     }
 
     /**
+     * Starts a fresh LoginActivity, logs in with a code sent to the phone and returns the screen
+     * it lands on.
+     */
+    fun codeLogin(phone: String): String {
+        val a = start(LoginActivity::class.java)
+        a.fillCodeLogin(phone, a.requestCode(phone))
+        return landing(a)
+    }
+
+    /**
      * Starts a fresh LoginActivity, fills the password form and returns the screen it lands on.
      */
     fun passwordLogin(phone: String, password: String): String {
